The sheet declarations block ties reading to bare position numbers. Each recognised child name sits in a list, and the reading code must use the matching number. Writing then repeats every name by hand beside its namespace prefix. Inserting or moving one name silently sends later children to the wrong parser, and a name corrected on one side only no longer round-trips.

We want each child's name and prefix stated once, with reading and writing both relying on that statement and no position numbers to keep in step. Accepted children, output names, prefixes and order must stay exactly as they are.

The class reads a block of optional children and writes them back. On the way in, the name of the current child goes to childNames, a NameIndex built from fourteen strings, and the position that comes back selects a case numbered 0 to 13. On the way out, writeElement checks the fields one after another and passes each a literal prefix and a literal name. So three separate pieces of text describe the same set of children: the list of names, the case numbers and the literals on the writing side.

Nothing ties these three together except care. The comment on childNames says as much: an entry's position is its case number, so the two must change together. The compiler cannot help, because a wrong number is still a valid int and a wrong string is still a valid string. The numbers also say nothing to a reader, who has to count along one very long line to learn that 11 means data-pilot-tables.

The likely accident is easy to trace. Suppose someone adds a new name just before "page" and gives it a case numbered 14 at the end of the switch. "page" now sits at position 9, and case 9 builds a NamedRangesNode. A page is handed to the wrong parser, the new child lands in case 8 and is read as a SlideElement2, and everything compiles. Any mistake of this kind shows up only as damaged content after a read and a write.

The writing side has a quieter version of the same problem. "database-ranges" is typed once in the list and again in writeElement. If one spelling changes and the other does not, the class either stops recognising what it writes or writes something it no longer recognises. The prefix exists only on the writing side, so no single place tells a maintainer what a child looks like in full.

I want one declaration per child that carries both its prefix and its name, and an enum nested in this class fits well. ChildKind gets fourteen constants, for example DATABASE_RANGES with "table" and "database-ranges", or PAGE with "draw" and "page". The switch then selects on constants, and writeElement takes prefix and name from the same constants. Inserting a constant anywhere in the middle moves no other child, because no case depends on a number any more.

A smaller step would be to name the fourteen numbers as int constants. That makes the cases readable, but the numbers still have to match the order of the list, so the actual hazard survives. Switching directly on string literals removes the numbers, yet leaves each name written twice and the prefix still apart from it. The enum settles both halves for roughly the same amount of code.

I also consider going further and letting the enum drive the writing, with a loop over the constants in declared order. I prefer not to. The output order is part of the format, and today it is visible as a plain sequence of checks. If it followed the order of the constants, moving a constant for tidiness would reorder the output, which recreates the kind of hidden coupling I am removing. The checks in writeElement therefore stay as they are, and the comment on ChildKind says that the order of its constants carries no meaning.

The lookup itself deserves some caution. NameIndex has its own rules for comparing names, and I do not want to replace them with a plain equals loop and perhaps change what is accepted. So ChildKind builds a NameIndex from its own element names and asks that. The constants run in the same order as today's strings, so the index holds the same content, and a name is matched by the same call as before. The position it returns never leaves fromName.

Names that are not recognised need care because a switch on a null enum value throws. Today any result outside 0 to 13 reaches default and returns false. fromName returns null for any position below zero or past the last constant, and the reading code returns false on null before it reaches the switch. I check both bounds rather than comparing with one particular not-found value, since the present switch does not depend on which value that is either.

Two inputs show that the behaviour holds. For a child named "database-ranges", the index gives 10 at present, case 10 stores a DatabaseRanges and true comes back; afterwards the index still gives 10, fromName turns it into DATABASE_RANGES, and that case stores the same kind of object and returns true. On writing, both versions pass "table" and "database-ranges". For a child named "settings", which is not among the fourteen, the present code falls to default and returns false, and the new code gets null and returns false as well.

Initialisation order inside the enum matters. Java creates the constants first and then runs the static fields in textual order, so KINDS has to come before NAMES, because the helper that collects the names reads KINDS. The constructor only stores its two strings and touches no static field. The array from values() is kept once in KINDS, since values() makes a fresh copy on every call and fromName runs for each child.

The default branch stays in the switch. The compiler needs a return on that path, and it gives a sensible result if someone adds a constant and forgets its case: the child is reported as not handled, just like an unknown name. That is still a mistake, but it affects only the new child and no longer disturbs its neighbours. Three comments would become false and need new wording: the class header that speaks of the position in childNames, the description of childNames itself, and the constructor remark that case 8 adds to the drawings list.

Callers should notice nothing. GraphicData creates this object either from a reader or empty, and writes it under the "office" prefix with the name it holds. Both constructors and the signature of writeElement are untouched, and ChildKind is private, so the new type does not leak into the package.

A test should pin the mapping rather than the enum. The most useful one reads a block holding one of each of the fourteen children in a shuffled order, writes it back, and compares prefixes, names and sequence with the present output. A second case with two pages should show that both survive in document order, and a third with an unknown child should show that it is still declined while its neighbours are read. Those checks pass on the present code too, which is the point, because this work is meant to change how the class is maintained and not what it produces.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a block of sheet-level declarations, each an optional child element parsed into
- * its own object. The reading constructor dispatches every child by its position in childNames to
+ * its own object. The reading constructor looks up every child's name in ChildKind and fills
  * one field. writeElement emits whichever fields are set in a fixed order: first the
  * text-namespace declarations, then calculation settings, content validations and label ranges,
  * then all page drawings, then the remaining table-namespace children. Every child except page is
@@ -37,64 +37,113 @@
     private TableFunction consolidations;
     private DdeLinkList ddeLinks;
     /**
-     * Element names recognised on input; an entry's position is its case number in the reading
-     * switch, so the two must change together. The output prefix is not stored here but chosen per
-     * field in writeElement.
+     * The kinds of child element this block knows, each with the prefix it is written under and
+     * the name it is both recognised by and written with. The order of the constants carries no
+     * meaning: reading goes by name, and writeElement fixes the output order itself.
      */
-    private static final NameIndex childNames = new NameIndex("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "page", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links");
+    private enum ChildKind {
+        VARIABLE_DECLS("text", "variable-decls"),
+        SEQUENCE_DECLS("text", "sequence-decls"),
+        USER_FIELD_DECLS("text", "user-field-decls"),
+        DDE_CONNECTION_DECLS("text", "dde-connection-decls"),
+        ALPHABETICAL_INDEX_AUTO_MARK_FILE("text", "alphabetical-index-auto-mark-file"),
+        CALCULATION_SETTINGS("table", "calculation-settings"),
+        CONTENT_VALIDATIONS("table", "content-validations"),
+        LABEL_RANGES("table", "label-ranges"),
+        PAGE("draw", "page"),
+        NAMED_EXPRESSIONS("table", "named-expressions"),
+        DATABASE_RANGES("table", "database-ranges"),
+        DATA_PILOT_TABLES("table", "data-pilot-tables"),
+        CONSOLIDATION("table", "consolidation"),
+        DDE_LINKS("table", "dde-links");
+
+        // KINDS must stay ahead of NAMES, because collectNames reads it.
+        private static final ChildKind[] KINDS = values();
+        private static final NameIndex NAMES = new NameIndex(collectNames());
+
+        private final String prefix;
+        private final String elementName;
+
+        ChildKind(String prefix, String elementName) {
+            this.prefix = prefix;
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the kind recognised by the given element name, or null when there is none.
+         */
+        static ChildKind fromName(String name) {
+            int position = NAMES.indexOf(name);
+            return position >= 0 && position < KINDS.length ? KINDS[position] : null;
+        }
+
+        private static String[] collectNames() {
+            String[] names = new String[KINDS.length];
+            for (int i = 0; i < KINDS.length; i++) {
+                names[i] = KINDS[i].elementName;
+            }
+
+            return names;
+        }
+    }
 
     public SheetDeclarations(XmlReader2 reader) {
-        // The drawings list must exist before readChildren runs, because case 8 adds to it.
+        // The drawings list must exist before readChildren runs, because the PAGE case adds to it.
         this.initFields();
         this.readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childReader) {
                 // Children may arrive in any order; a repeated single-valued child overwrites the
                 // earlier one, so only the last is written back, and unknown names return false.
-                switch (SheetDeclarations.childNames.indexOf(reader.getName())) {
-                    case 0:
+                ChildKind kind = ChildKind.fromName(reader.getName());
+                if (kind == null) {
+                    return false;
+                }
+
+                switch (kind) {
+                    case VARIABLE_DECLS:
                         SheetDeclarations.this.variableDecls = new VariableDeclarations(reader);
                         return true;
-                    case 1:
+                    case SEQUENCE_DECLS:
                         SheetDeclarations.this.sequenceDecls = new SequenceDeclsElement(reader);
                         return true;
-                    case 2:
+                    case USER_FIELD_DECLS:
                         SheetDeclarations.this.userFieldDecls = new FieldDeclarations(reader);
                         return true;
-                    case 3:
+                    case DDE_CONNECTION_DECLS:
                         SheetDeclarations.this.ddeConnectionDecls = new DdeConnections(reader);
                         return true;
-                    case 4:
+                    case ALPHABETICAL_INDEX_AUTO_MARK_FILE:
                         SheetDeclarations.this.alphabeticalIndexDecls = new HyperlinkRef(reader);
                         return true;
-                    case 5:
+                    case CALCULATION_SETTINGS:
                         SheetDeclarations.this.calculationSettings = new TableSettings(reader);
                         return true;
-                    case 6:
+                    case CONTENT_VALIDATIONS:
                         SheetDeclarations.this.contentValidations = new ContentValidations(reader);
                         return true;
-                    case 7:
+                    case LABEL_RANGES:
                         SheetDeclarations.this.labelRanges = new LabelRangeList(reader);
                         return true;
-                    case 8:
+                    case PAGE:
                         // Pages are the only repeated child: each one is appended rather than
                         // stored in a field.
                         SlideElement2 drawing = new SlideElement2(reader);
                         SheetDeclarations.this.drawings.addItem(drawing);
                         return true;
-                    case 9:
+                    case NAMED_EXPRESSIONS:
                         SheetDeclarations.this.namedExpressions = new NamedRangesNode(reader);
                         return true;
-                    case 10:
+                    case DATABASE_RANGES:
                         SheetDeclarations.this.databaseRanges = new DatabaseRanges(reader);
                         return true;
-                    case 11:
+                    case DATA_PILOT_TABLES:
                         SheetDeclarations.this.dataPilotTables = new DataPilotTables(reader);
                         return true;
-                    case 12:
+                    case CONSOLIDATION:
                         SheetDeclarations.this.consolidations = new TableFunction(reader);
                         return true;
-                    case 13:
+                    case DDE_LINKS:
                         SheetDeclarations.this.ddeLinks = new DdeLinkList(reader);
                         return true;
                     default:
@@ -118,36 +167,36 @@
         // read, so a read-then-write pass can reorder them.
         writer.writeAttributeValue(namespace, name, null);
         if (this.variableDecls != null) {
-            this.variableDecls.writeElement("text", writer, "variable-decls");
+            this.variableDecls.writeElement(ChildKind.VARIABLE_DECLS.prefix, writer, ChildKind.VARIABLE_DECLS.elementName);
         }
 
         if (this.sequenceDecls != null) {
-            this.sequenceDecls.writeElement("text", writer, "sequence-decls");
+            this.sequenceDecls.writeElement(ChildKind.SEQUENCE_DECLS.prefix, writer, ChildKind.SEQUENCE_DECLS.elementName);
         }
 
         if (this.userFieldDecls != null) {
-            this.userFieldDecls.writeElement("text", writer, "user-field-decls");
+            this.userFieldDecls.writeElement(ChildKind.USER_FIELD_DECLS.prefix, writer, ChildKind.USER_FIELD_DECLS.elementName);
         }
 
         if (this.ddeConnectionDecls != null) {
-            this.ddeConnectionDecls.writeElement("text", writer, "dde-connection-decls");
+            this.ddeConnectionDecls.writeElement(ChildKind.DDE_CONNECTION_DECLS.prefix, writer, ChildKind.DDE_CONNECTION_DECLS.elementName);
         }
 
         if (this.alphabeticalIndexDecls != null) {
-            this.alphabeticalIndexDecls.writeElement("text", writer, "alphabetical-index-auto-mark-file");
+            this.alphabeticalIndexDecls.writeElement(ChildKind.ALPHABETICAL_INDEX_AUTO_MARK_FILE.prefix, writer, ChildKind.ALPHABETICAL_INDEX_AUTO_MARK_FILE.elementName);
         }
 
         if (this.calculationSettings != null) {
             // From calculation settings on, children go under the table prefix instead of text.
-            this.calculationSettings.writeElement("table", writer, "calculation-settings");
+            this.calculationSettings.writeElement(ChildKind.CALCULATION_SETTINGS.prefix, writer, ChildKind.CALCULATION_SETTINGS.elementName);
         }
 
         if (this.contentValidations != null) {
-            this.contentValidations.writeElement("table", writer, "content-validations");
+            this.contentValidations.writeElement(ChildKind.CONTENT_VALIDATIONS.prefix, writer, ChildKind.CONTENT_VALIDATIONS.elementName);
         }
 
         if (this.labelRanges != null) {
-            this.labelRanges.writeElement("table", writer, "label-ranges");
+            this.labelRanges.writeElement(ChildKind.LABEL_RANGES.prefix, writer, ChildKind.LABEL_RANGES.elementName);
         }
 
         // Pages are written between label ranges and named expressions; an empty list writes
@@ -157,7 +206,7 @@
         try {
             while(iterator.hasNext()) {
                 SlideElement2 content = (SlideElement2)iterator.next();
-                content.writeElement("draw", writer, "page");
+                content.writeElement(ChildKind.PAGE.prefix, writer, ChildKind.PAGE.elementName);
             }
         } finally {
             // Disposes the iterator in a finally block when it is of a disposable type, so cleanup
@@ -169,23 +218,23 @@
         }
 
         if (this.namedExpressions != null) {
-            this.namedExpressions.writeElement("table", writer, "named-expressions");
+            this.namedExpressions.writeElement(ChildKind.NAMED_EXPRESSIONS.prefix, writer, ChildKind.NAMED_EXPRESSIONS.elementName);
         }
 
         if (this.databaseRanges != null) {
-            this.databaseRanges.writeElement("table", writer, "database-ranges");
+            this.databaseRanges.writeElement(ChildKind.DATABASE_RANGES.prefix, writer, ChildKind.DATABASE_RANGES.elementName);
         }
 
         if (this.dataPilotTables != null) {
-            this.dataPilotTables.writeElement("table", writer, "data-pilot-tables");
+            this.dataPilotTables.writeElement(ChildKind.DATA_PILOT_TABLES.prefix, writer, ChildKind.DATA_PILOT_TABLES.elementName);
         }
 
         if (this.consolidations != null) {
-            this.consolidations.writeElement("table", writer, "consolidation");
+            this.consolidations.writeElement(ChildKind.CONSOLIDATION.prefix, writer, ChildKind.CONSOLIDATION.elementName);
         }
 
         if (this.ddeLinks != null) {
-            this.ddeLinks.writeElement("table", writer, "dde-links");
+            this.ddeLinks.writeElement(ChildKind.DDE_LINKS.prefix, writer, ChildKind.DDE_LINKS.elementName);
         }
 
         writer.writeEndElement();
